The settings form loses or mishandles its saved values in several ordinary situations. If the path is saved empty, the next time the form is built it probably fails with an uncaught exception. If the path store is missing, the saved effect is ignored as well. Whether a save clears the old data depends on what happened at start-up, so a new value can land behind an old one that keeps winning. A failed save also says nothing. Path and effect should load independently, every save should be read back on the next start, and a failed save should be reported.

Today the constructor reads both settings inside one try block. It opens "hdir" with create set to false, reads record 1, closes it, then does the same for "efname". After that, a chain of ifs maps the stored name to an index. The catch for RecordStoreException is empty, so any failure abandons the rest of the load. As a side effect, the `store` field is left non-null or null, and the save handler later uses that as a signal.

The most serious problem is the empty path. Saving an empty text field calls `path.getBytes()`, which gives a zero-length array, and `addRecord(arrData, 0, 0)` stores a record with no data. Under MIDP, `getRecord` returns null for a record that has no data. The next construction then runs `new String(arrPath)` with null, which throws a NullPointerException. That is not a RecordStoreException, so the empty catch does not stop it. The settings form is probably built once at start-up as `settings = new SettingsForm(this)`, so an empty path saved once can break every later launch.

The second problem is coupling. Because both reads share one try, a missing "hdir" skips the effect read even when "efname" is intact. The same applies when record 1 cannot be read. In that case, the store that was just opened is also never closed.

The third problem is on the save side. Deletion only happens when `store != null`, which means "hdir" opened at construction or an earlier save ran. Suppose "hdir" is missing but "efname" holds "Wave". The constructor fails on the first open, `store` stays null, and the first save skips deleting. `openRecordStore("efname", true)` then returns the existing store, and `addRecord` gives the new name ID 2. The next start still reads "Wave" from record 1, though a later save deletes both stores first because `store` is no longer null. The path has a milder version of this problem. The old value is correct only because "hdir" did not exist.

Failures during save are also swallowed. If `addRecord` throws, the store that was opened is never closed, and nothing tells the user that the save failed. The user only gets the success alert when everything worked, and silence otherwise.

I want each setting to be its own small, self-contained operation. Reading is a method that opens one named store with create false, reads record 1, and always closes the store in a finally. It returns null when the store is missing or the record cannot be read. A record with no data comes back as the empty string instead of null. The constructor calls it once for "hdir" and once for "efname", and applies each result only when it is non-null. A missing store then leaves only its own field at the default: the empty path, or index 0, which is "Slide".

For writing, I keep the existing approach of replacing the store so that the value lands on record ID 1. The stored format therefore stays exactly as it is: one store per setting, record 1, the raw bytes of the string. What changes is that deletion no longer depends on the `store` field. The write method always tries `deleteRecordStore`, treats RecordStoreNotFoundException as "nothing saved yet", then creates the store, adds the record and closes it in a finally. Any other RecordStoreException propagates to the save handler. With deletion unconditional, the `store` field has no remaining purpose, and its comment would be false, so I drop it. It is private, so no other class can rely on it.

I considered keeping the stores and calling `setRecord(1, ...)` when a record exists. That would need extra handling for a store whose record 1 was removed or whose records start elsewhere. The delete-and-recreate approach already works and is what the file documents. The only real defect is when it runs.

The name-to-index chain becomes a loop over `effectNames` that returns the matching index, or 0 when nothing matches. The array comment already says the order matches the choice items, so the array is the natural table. The result is identical for every name. For example, "Shake" gives 1 in the chain, because the later ifs do not match, and 1 in the loop. An unknown or empty name gives 0 either way. The constructor now calls `setSelectedIndex` even when nothing was read. With index 0 that matches what an exclusive group selects by default.

In the save handler, the selected name is looked up before the try. Both writes happen inside the try, and the success alert is shown only after both succeed. The catch shows an alert of type ERROR with the text "Не удалось сохранить настройки". Both alerts go through one small helper that builds the Alert and passes it to `app.display.setCurrent`. That helper carries the existing comment that the alert returns to this form. The success text "Настройки сохранены! " stays exactly as it is.

One edge case remains. If the path write succeeds and the effect write fails after its store was deleted, the path is saved and the effect store is gone. The next start then shows the new path and "Slide", and the user has seen the error alert, so this is visible rather than silent. I accept this rather than adding rollback. The same half-saved state was already possible before, with no message.

Here are two examples of the difference. First, with the path field empty and "Blinds" selected, saving then constructing a new form currently throws a NullPointerException from `new String(null)`. With the new reading it yields an empty path field and index 2 selected. Second, with only "efname" present holding "Wave", the current constructor shows an empty path and "Slide". After saving "Puzzle" and restarting, it still shows "Wave", because "Puzzle" sits in record 2. With the new code the first construction shows "Wave" at index 3. The save deletes and recreates "efname", and the next construction shows "Puzzle" at index 4.

Callers keep working unchanged. `setPath`, both `commandAction` overloads and the constructor keep their signatures. Saving then building a new form and reading the fields behaves as before in the normal case. The header comment and the `effectNames` comment describe loading and saving, so I update them to match. I also introduce private constants for the two store names so the reader and writer cannot drift apart.

A test should pin down three things. First, saving an empty path and constructing a new form gives an empty path and the chosen effect, with no exception. Second, when "hdir" is deleted and "efname" keeps a name, a new form still selects that effect. Third, after a save in that state, the next form reads back the newly saved effect rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a path text field, a button that opens a new FileBrowser, and an exclusive
- * choice of transition effect. At construction it reads record 1 of two record stores: the path
- * from "hdir" and the effect name from "efname". Saving deletes both stores if one was opened
- * before, recreates them, and writes the path and the chosen name. On a fresh store that write
- * gets record ID 1 again under MIDP, so the next start reads the new values back.
+ * choice of transition effect. Each setting lives in record 1 of its own record store: the path
+ * in "hdir" and the effect name in "efname". At construction the two are read independently, so a
+ * missing or unreadable store only leaves its own field at the default. Saving always replaces
+ * each store with a fresh one holding just the new value; on a fresh store that record gets ID 1
+ * again under MIDP, so the next start reads the new values back. A failed save shows an error.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsForm extends Form implements CommandListener,
 		ItemCommandListener {
@@ -28,16 +30,19 @@
 	private Command backCommand;
 	/**
 	 * The order matches the choice items, so a choice index and an array index mean the same
-	 * effect. The effect is saved by its name.
+	 * effect. The effect is saved by its name and found again here by that name when loading.
 	 */
 	private String[] effectNames = { "Slide", "Shake", "Blinds", "Wave",
 			"Puzzle", "Wipe", "Explode", "Spiral", "All" };
 	private YourSlide app;
 	/**
-	 * This stays null when "hdir" could not be opened at construction. In that case the first save
-	 * skips deleting the stores.
+	 * Record store holding the path in its record 1.
 	 */
-	private RecordStore store;
+	private static final String PATH_STORE = "hdir";
+	/**
+	 * Record store holding the effect name in its record 1.
+	 */
+	private static final String EFFECT_STORE = "efname";
 	private int selectedEffect = 0;
 	private StringItem openItem;
 	/**
@@ -70,44 +75,59 @@
 		this.addCommand(this.saveCommand);
 		this.addCommand(this.backCommand);
 		this.setCommandListener(this);
+
+		// Each setting is read on its own. A store that is missing or has no readable record 1
+		// leaves its field at the default: an empty path or the first effect.
+		String sDir = readSetting(PATH_STORE);
+		if (sDir != null) {
+			this.pathField.setString(sDir);
+		}
+		String sfxName = readSetting(EFFECT_STORE);
+		if (sfxName != null) {
+			// A stored name that matches none of the effects leaves selectedEffect at 0, which
+			// is "Slide".
+			selectedEffect = indexOfEffect(sfxName);
+		}
+		this.effectChoice.setSelectedIndex(selectedEffect, true);
+	}
+
+	/**
+	 * Returns the text in record 1 of the named store, or null when the store does not exist or
+	 * that record cannot be read. The store is closed again in every case.
+	 */
+	private static String readSetting(String storeName) {
+		RecordStore rs;
 		try {
-			// Opening with create set to false throws when the store does not exist. The whole
-			// load is then skipped, leaving an empty path and the first effect selected.
-			this.store = RecordStore.openRecordStore("hdir", false);
-			byte arrPath[] = store.getRecord(1);
-			String sDir = new String(arrPath);
-			this.pathField.setString(sDir);
-			store.closeRecordStore();
-			this.store = RecordStore.openRecordStore("efname", false);
-			byte arrfxName[] = store.getRecord(1);
-			String sfxName = new String(arrfxName);
+			// Opening with create set to false throws when the store does not exist.
+			rs = RecordStore.openRecordStore(storeName, false);
+		} catch (RecordStoreException rse) {
+			return null;
+		}
+		try {
+			byte[] data = rs.getRecord(1);
+			// A record saved with no data, such as an empty path, comes back as null.
+			return data == null ? "" : new String(data);
+		} catch (RecordStoreException rse) {
+			return null;
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException rse) {
+			}
+		}
+	}
 
-			// A stored name that matches none of these leaves selectedEffect at 0, which is
-			// "Slide".
-			if (sfxName.equals("Slide")) {
-				selectedEffect = 0;
-			} else if (sfxName.equals("Shake"))
-				selectedEffect = 1;
-			if (sfxName.equals("Blinds")) {
-				selectedEffect = 2;
-			} else if (sfxName.equals("Wave"))
-				selectedEffect = 3;
-			if (sfxName.equals("Puzzle")) {
-				selectedEffect = 4;
-			} else if (sfxName.equals("Wipe"))
-				selectedEffect = 5;
-			if (sfxName.equals("Explode")) {
-				selectedEffect = 6;
-			} else if (sfxName.equals("Spiral"))
-				selectedEffect = 7;
-			if (sfxName.equals("All")) {
-				selectedEffect = 8;
+	/**
+	 * Returns the index of the named effect in effectNames, or 0 ("Slide") when the name matches
+	 * none of them.
+	 */
+	private int indexOfEffect(String name) {
+		for (int i = 0; i < effectNames.length; i++) {
+			if (effectNames[i].equals(name)) {
+				return i;
 			}
-			this.effectChoice.setSelectedIndex(selectedEffect, true);
-			store.closeRecordStore();
-		} catch (RecordStoreException rse) {
 		}
-
+		return 0;
 	}
 
 	public final void setPath(String path) {
@@ -125,39 +145,21 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.saveCommand) {
-			if (store != null) {
-				try {
-					// Deleting first lets the next addRecord land on ID 1, which the constructor
-					// reads.
-					RecordStore.deleteRecordStore("hdir");
-					RecordStore.deleteRecordStore("efname");
-					store = null;
-				} catch (RecordStoreException rse) {
-				}
-			}
+			int indexElement = this.effectChoice.getSelectedIndex();
+
+			// An exclusive group always has one selected index, so this lookup stays within
+			// effectNames.
+			String name = effectNames[indexElement];
 			try {
-				String path = pathField.getString();
-				byte[] arrData = path.getBytes();
-
-				this.store = RecordStore.openRecordStore("hdir", true);
-				this.store.addRecord(arrData, 0, arrData.length);
-				this.store.closeRecordStore();
-
-				int indexElement = this.effectChoice.getSelectedIndex();
-
-				// An exclusive group always has one selected index, so this lookup stays within
-				// effectNames.
-				String name = effectNames[indexElement];
-				arrData = name.getBytes();
-				this.store = RecordStore.openRecordStore("efname", true);
-				this.store.addRecord(arrData, 0, arrData.length);
-				this.store.closeRecordStore();
-				Alert alert = new Alert(null, "Настройки сохранены! ", null,
-						AlertType.INFO);
-				// The alert shows and then returns to the screen that was current, which is this
-				// form.
-				app.display.setCurrent(alert);
+				// Each store is replaced by a fresh one whatever was found at start-up, so each
+				// value lands on record ID 1, which the constructor reads.
+				writeSetting(PATH_STORE, pathField.getString());
+				writeSetting(EFFECT_STORE, name);
+				showAlert("Настройки сохранены! ", AlertType.INFO);
 			} catch (RecordStoreException rse) {
+				// Nothing is reported as saved. The form keeps its values, so the user can try
+				// again.
+				showAlert("Не удалось сохранить настройки", AlertType.ERROR);
 			}
 
 			
@@ -166,4 +168,30 @@
 			app.returnToMenu();
 		}
 	}
+
+	/**
+	 * Replaces the named store with a fresh one whose only record holds the value. On a fresh
+	 * store that record gets ID 1 under MIDP, which is what readSetting reads.
+	 */
+	private static void writeSetting(String storeName, String value)
+			throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException rsnfe) {
+			// Nothing was saved under this name yet.
+		}
+		byte[] data = value.getBytes();
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			rs.addRecord(data, 0, data.length);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	private void showAlert(String text, AlertType type) {
+		Alert alert = new Alert(null, text, null, type);
+		// The alert shows and then returns to the screen that was current, which is this form.
+		app.display.setCurrent(alert);
+	}
 }
